The reward row's count label always spells out the whole number, so a very popular post reads something like 1234567人已打赏 and takes up a lot of the row. Let a screen that is short of room ask for a shorter label that counts in 万 from ten thousand upwards, with at most one decimal and never claiming more rewarders than there are. Smaller counts should read as they do now. Screens that do not ask for it must keep today's text, and a row already on display should update when the choice changes.

The label comes from getRewardCountStr, which today is a single String.format of the raw rewardCount with the suffix 人已打赏. There is no branch in it, so the text grows by one character per digit. A count of 5 gives 5人已打赏, which is fine, while 1234567 gives 1234567人已打赏, which is a lot of text for a fact that nobody reads to the last digit. Chinese readers expect such figures in 万, the unit of ten thousand, so that is the natural way to shorten it.

The model is the right place for this. It already owns the wording, and the row's binding takes the finished string from getRewardCountStr. If a screen did the shortening itself, it would have to rebuild the suffix too, and the same sentence would live in two places. Keeping both forms behind the one getter means the layout does not need to know which form it is showing.

I make the short form a choice and leave it off. Switching every row over at once would be less code, but it would change the text for screens that have the room and may want the exact number. A plain boolean property, rewardCountShort, fits how the rest of the class works: a field, a getter and a setter that notifies. Since a boolean field starts as false, a model built the way the post details screen builds it today, with just a count, keeps its current label.

The setter has to raise a change event, otherwise a row that is already bound would keep the old text until something else refreshed it. The value that changes is the label, and BR.rewardCountStr is already the id that setRewardCount raises for it, so I notify that one. I do not add an id for the switch itself: it is an instruction from the screen, not something the row displays. The raw count does not change when the form does, so BR.rewardCount has no reason to fire, and neither does the visibility flag.

The opposite direction needs no work. setRewardCount already notifies BR.rewardCountStr, and the getter decides on the form each time it is called. If the switch is on and the count moves from 9999 to 10000, the next read of the label goes from 9999人已打赏 to 1万人已打赏 without further bookkeeping. That is also why I compute the text on demand and do not store it in a field.

For the decimal I cut and do not round. Rounding 19999 to one decimal would print 2万, which claims a rewarder who does not exist; cutting gives 1.9万. Integer arithmetic does this directly: the whole part is the count divided by 10000, and the tenth is the remainder divided by 1000. With floating point I would have to choose a rounding mode and then strip a trailing zero, so the integer version is both shorter and easier to check.

Working through 12345 with the switch on: the whole part is 1, the remainder is 2345, the tenth is 2, and the label reads 1.2万人已打赏. Today the same count gives 12345人已打赏, and it still does with the switch off. For 20000 the tenth is 0, and I drop it so that the label says 2万人已打赏 and not 2.0万人已打赏. The same happens for 10999, whose remainder of 999 yields a tenth of 0, so it reads 1万人已打赏.

Below 10000 the short form would only make things worse, because 500 would become a bare zero. Those counts therefore fall through to the existing format even when the switch is on. That path also takes zero and negative values, so their text is what it is now. At the top end I stay with 万 and do not introduce 亿: a hundred million rewarders on one post is not a realistic count, and the largest int still formats correctly as 214748.3万人已打赏, with no multiplication that could overflow.

Two comments need attention. The constructor's says that only setRewardCount notifies, which stops being accurate once a second setter raises an event for the label, so I reword it and mention that the label begins in full form. The description at the top of the file should mention the option as well, since it is where the count label is introduced.

A test should pin the boundary and the cutting: with the switch on, 9999, 10000, 10999, 12345, 19999 and 20000 give 9999, 1万, 1万, 1.2万, 1.9万 and 2万, each followed by 人已打赏. With the switch off, 12345 must still print in full. One more case should register a property listener and check that flipping the switch raises BR.rewardCountStr, because a missing event would not show up in any check on the string alone.

@@ -2,6 +2,7 @@
  * Bindable model for a post's reward row: total amount, rewarder counts and display fields for one
  * user. The reward count set in the constructor drives a formatted count label and a visibility
  * flag. setRewardCount notifies both of these derived properties along with the raw value.
+ * The label shows the full number unless a screen asks for the short form, which counts in 万.
  */
 package com.solraren.chinawhisky.mode.community;
 
@@ -13,9 +14,16 @@
 public class ItemPostDetailsRewardModel extends CountDownModel {
     String amountAll, name, photo;
     int rewardCount, uCount, level, pid, v, uid;
+    boolean rewardCountShort;
 
     /**
-     * Stores the count without raising change events; only setRewardCount notifies.
+     * One 万. The short label uses this unit, and starts using it at this count.
+     */
+    private static final int SHORT_COUNT_UNIT = 10000;
+
+    /**
+     * Stores the count without raising change events; later changes through setRewardCount do
+     * notify. The label starts out with the full number, see setRewardCountShort.
      */
     public ItemPostDetailsRewardModel(int rewardCount) {
         super(40);
@@ -42,6 +50,19 @@
         notifyPropertyChanged(BR.rewardCountVisible);
     }
 
+    public boolean isRewardCountShort() {
+        return rewardCountShort;
+    }
+
+    /**
+     * Chooses between the full number (false, the default) and the short form in the count label.
+     * Only the label depends on this, so the raw count and its visibility are not notified.
+     */
+    public void setRewardCountShort(boolean rewardCountShort) {
+        this.rewardCountShort = rewardCountShort;
+        notifyPropertyChanged(BR.rewardCountStr);
+    }
+
     public int getUCount() {
         return uCount;
     }
@@ -59,8 +80,28 @@
         return rewardCount > 0 ? View.VISIBLE : View.GONE;
     }
 
+    /**
+     * The count label. Counts below one 万 always show the full number; from there on the short
+     * form applies if it was asked for.
+     */
     public String getRewardCountStr() {
+        if (rewardCountShort && rewardCount >= SHORT_COUNT_UNIT) {
+            return formatShortRewardCount();
+        }
         return String.format("%d人已打赏", rewardCount);
+    }
+
+    /**
+     * Counts in 万 with at most one decimal. The rest is cut, not rounded, so the label never
+     * claims more rewarders than there are: 19999 gives 1.9万, 20000 gives 2万.
+     */
+    private String formatShortRewardCount() {
+        int whole = rewardCount / SHORT_COUNT_UNIT;
+        int tenth = rewardCount % SHORT_COUNT_UNIT / (SHORT_COUNT_UNIT / 10);
+        if (tenth == 0) {
+            return String.format("%d万人已打赏", whole);
+        }
+        return String.format("%d.%d万人已打赏", whole, tenth);
     }
 
     public int getLevel() {
